The system-conversations test starts the asynchronous load and then polls the main looper until a result arrives, all inline in its test method. Any further case about the message centre would have to copy that callback and wait loop again. The load-and-wait step should be reusable on its own, callable more than once per test, and should keep failing clearly when no result arrives.

Today the only test method seeds four notifications and then does everything else in one place. It builds an anonymous `AwsClient.ResultCallback` that stores the result in the `conversations` field and ignores errors. It calls `MsgApi.getAwsConversationsSystem(..., true)` and then loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper())`, sleeps 10 ms, and stops once `conversations` is non-null or 10000 ms have passed. After that it asserts the field is not null. None of this is specific to the "one conversation per app" scenario. It is the basic step of loading the message centre's system conversations under Robolectric. Any second scenario would have to copy about fifteen lines of callback and looping code word for word.

I want to pull that step into a private helper right after `store`, so the file has one helper that seeds a notification and one that loads conversations. The test then reads as seed, load, assert. I considered having the helper return the list and switching the assertions to a local variable. That would rewrite every assertion line for no gain, because the callback has to write to something reachable anyway and the field already fills that role. So the helper stays void and fills the existing `conversations` field, and the assertions stay untouched.

Two details matter once this is a shared helper. First, it has to set `conversations` to null before it starts the load. Otherwise a second call in the same test, for example after marking something read, would see the previous result, and the loop would exit at once without waiting. Second, the `assertNotNull` that follows the wait belongs inside the helper. Every caller needs that guarantee, and it should come before any assertion that dereferences the list. The check is not dropped: it moves and gains a message saying the conversations did not arrive within the timeout. That message is more useful than a bare assertion failure when the callback never fires. The `onError` branch stays empty, so an error still ends up as a timed-out null and fails the same way it does today.

Behaviour for the existing scenario does not change. With notifications 1 and 2 for app A at times 1000 and 2000 (statuses 2 and 1) and 3 and 4 for app B at 3000 and 500, the load still yields two conversations. B comes first with last time 3000 and two unread. A follows with last time 1000 and content "text 1", because its newest unread notification stands for it. If the callback never fires, the old code fails after roughly 10 seconds with an unlabelled assertion. The new code fails after the same wait, with a message naming the cause.

Nothing outside this test class is touched. The helper is private and calls only `MsgApi`, `AwsClient.ResultCallback`, `AslpError` and the Robolectric shadow, all of which the file already imports. The 10000 ms deadline and 10 ms sleep stay exactly as they are.

@@ -60,13 +60,9 @@
         MessageDao.getInstance(context).insertMessage(model);
     }
 
-    @Test
-    public void oneConversationPerAppNewestFirstShowingItsUnreadNotification() throws Exception {
-        store("1", "A", 1000, 2);
-        store("2", "A", 2000, 1);
-        store("3", "B", 3000, 2);
-        store("4", "B", 500, 2);
-
+    /** Loads the system conversations and waits on the main looper until the callback delivers them. */
+    private void loadSystemConversations() throws InterruptedException {
+        conversations = null;
         MsgApi.getAwsConversationsSystem(new AwsClient.ResultCallback<List<AwsConversation>>() {
             @Override
             public void onSuccess(List<AwsConversation> result) {
@@ -82,8 +78,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("system conversations did not arrive in time", conversations);
+    }
 
-        assertNotNull(conversations);
+    @Test
+    public void oneConversationPerAppNewestFirstShowingItsUnreadNotification() throws Exception {
+        store("1", "A", 1000, 2);
+        store("2", "A", 2000, 1);
+        store("3", "B", 3000, 2);
+        store("4", "B", 500, 2);
+
+        loadSystemConversations();
+
         assertEquals(2, conversations.size());
         assertEquals("B", conversations.get(0).getAwsConversationId());
         assertEquals(3000, conversations.get(0).getLastTime());
